The pads screen tests check the pitch slider only in hold mode, and only at one point above the middle. Nothing checks what the slider does without hold: that it bends the pitch while a finger rests on it and springs back when the finger lifts. The lower half of its range is never checked either. The rate checks also read whatever playback was recorded last for the sound. If a tap plays nothing, an older playback can pass for it. Wanted: coverage of the unheld slider and the lower range, and rate checks that fail when a tap records no playback.

Today `heldPitchSliderChangesPlaybackRate` turns on hold, touches the slider down and up at three quarters of its width and taps pad 2. It then reads the rate of `last(ShadowDeviceSoundPool.playbacks("pad02.wav"))` and expects 1.5 within 0.02. Then it turns hold off, taps again and expects 1.0. That covers one of the slider's two modes and one side of its range. The hold button exists because the slider behaves differently without it. Releasing an unheld slider should return the pitch to normal, and no test pins that.

The rate checks have a quieter weakness. `last` takes the final element of the list and throws only on an empty list. The second check in the held test runs after an earlier tap already put a playback into the list. If the second tap recorded nothing, `last` would return the 1.5 playback and the assertion would fail, but for the wrong reason. In a new test where the expected rate equals an earlier one, a silent tap could even pass. Every rate check should first prove that the tap produced exactly one new playback.

So I want a small private helper next to `last` that counts the playbacks of a sound, calls `tap` and fetches the list again. It asserts the count grew by exactly one and returns `last(list).rate`. `tap` throws InterruptedException, so the helper declares it. Both test methods already declare Exception. `last` stays, because the helper uses it. I prefer this to repeating the count-before and count-after pattern inline, as the other tests do for pad01. There would be five rate checks, and the inline form would bury what each one checks.

The held test then goes through the helper. It also gets one more step. With hold still on, it touches the slider down and up again at a quarter of the width and expects 0.5 within 0.02. The existing expectation of 1.5 at three quarters implies a rate of twice the slider fraction. Under that mapping a quarter gives 0.5, which is also the lowest rate the platform's sound pool accepts. That makes it a meaningful lower edge. It also shows that a held slider can be moved again rather than staying stuck at its first position. The final step, hold off and rate 1.0 within 0.001, stays as it is.

The new test, `unheldPitchSliderAppliesOnlyWhileTouched`, starts the app the same way and never presses the hold button. It sends ACTION_DOWN to the slider at three quarters and taps pad 2 while that touch is open, expecting 1.5. Then it sends ACTION_UP at the same x and taps again, expecting 1.0 within 0.001. `touch` dispatches straight to the given view, so the slider's open touch and the pad's tap do not go through a shared parent and cannot cancel each other. The 50 ms idle inside `tap` runs with the slider still down, which is the state the first check needs.

For example, take a slider 400 pixels wide. With hold on, x is 300: today the test expects 1.5, and it still does, now with the extra check that the list grew from n to n+1. The new step uses x of 100 and expects 0.5. Without hold, a tap while the finger is at 300 expects 1.5. After the ACTION_UP, the next tap expects 1.0, and that check passes only if the slider really let go. If the app kept the unheld bend after release, the second check would see 1.5 and fail.

Some edge cases are worth noting. `startToPads` does not assert that the preset loaded, so a run with no preset would make taps play nothing. Under the new helper that shows up as a clear count mismatch instead of an index exception or a stale rate. Each test begins from `releasePlayer`, and `tearDown` releases the player afterwards, so the hold state does not leak from the held test into the unheld one. The shared static helpers other test classes call — `startToPads`, `releasePlayer`, `touch`, `find` — keep their signatures and behaviour.

The header comment says the class checks "the held pitch slider". That would understate the new test, so I reword it to the pitch slider with and without hold and rewrap the next line. The other tests and the class Javadoc stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches the app to the pads screen and checks scene flipping, a pad released during a scene
- * change, a looped pad with an edited pattern and the held pitch slider. Each is judged by the
- * playback records in ShadowDeviceSoundPool. startToPads releases any leftover
+ * change, a looped pad with an edited pattern and the pitch slider with and without hold. Each
+ * is judged by the playback records in ShadowDeviceSoundPool. startToPads releases any leftover
  * SoundPoolPadsPlayer, launches, then polls until the preset is loaded. tearDown releases the
  * player again after every test. The static helpers startToPads, releasePlayer, touch and find are
  * shared with the pad editor tests.
@@ -210,13 +210,42 @@
         float x = slider.getWidth() * 0.75f;
         touch(slider, MotionEvent.ACTION_DOWN, x);
         touch(slider, MotionEvent.ACTION_UP, x);
-        tap(pad);
-        assertEquals(1.5f, last(ShadowDeviceSoundPool.playbacks("pad02.wav")).rate, 0.02f);
+        assertEquals(1.5f, rateOfNextTap(pad, "pad02.wav"), 0.02f);
+
+        // A held slider moved again to one quarter of its width gives a rate of 0.5.
+        x = slider.getWidth() * 0.25f;
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+        assertEquals(0.5f, rateOfNextTap(pad, "pad02.wav"), 0.02f);
 
         // Turning hold off again returns the next press to a rate of 1.0.
         main.findViewById(R.id.top_menu_slider_hold_button).performClick();
+        assertEquals(1.0f, rateOfNextTap(pad, "pad02.wav"), 0.001f);
+    }
+
+    @Test
+    public void unheldPitchSliderAppliesOnlyWhileTouched() throws Exception {
+        MainActivity main = startToPads();
+        View slider = main.findViewById(R.id.top_menu_pitch_slider_view);
+        View pad = main.findViewById(R.id.padButton2);
+
+        // Without hold, a press while the finger rests at three quarters plays at 1.5 ...
+        float x = slider.getWidth() * 0.75f;
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        assertEquals(1.5f, rateOfNextTap(pad, "pad02.wav"), 0.02f);
+        // ... and lifting the finger returns the next press to a rate of 1.0.
+        touch(slider, MotionEvent.ACTION_UP, x);
+        assertEquals(1.0f, rateOfNextTap(pad, "pad02.wav"), 0.001f);
+    }
+
+    private static float rateOfNextTap(View pad, String sound) throws InterruptedException {
+        // Taps the pad and returns the rate of the playback it started; it fails if the tap
+        // recorded no new playback, so an older one is never mistaken for it.
+        int before = ShadowDeviceSoundPool.playbacks(sound).size();
         tap(pad);
-        assertEquals(1.0f, last(ShadowDeviceSoundPool.playbacks("pad02.wav")).rate, 0.001f);
+        List<ShadowSoundPool.Playback> list = ShadowDeviceSoundPool.playbacks(sound);
+        assertEquals(before + 1, list.size());
+        return last(list).rate;
     }
 
     private static ShadowSoundPool.Playback last(List<ShadowSoundPool.Playback> list) {
